Every server environment has an API host and a web host, but nothing here says which two belong together. Callers build both addresses by hand from separate prefixes, so a wrong pairing compiles and goes unnoticed until a user is sent to another environment's web site. The mu3-dev environment has an API prefix but no web prefix at all. A caller should be able to choose an environment once and get both base URLs for it, for every environment that has an API prefix. Existing prefixes and the URLs built from them must stay exactly as they are.

The present code keeps two flat lists of strings, API prefixes and web prefixes, and one method, getUrl, that formats whatever prefix it is handed into a single template. The only link between the lists is that their names look alike. Even that is loose: the web entry for "prepod" is called PROPOD_WEB_URL, so matching by eye is unreliable. Nothing in the code states that an API prefix and a web prefix form a pair.

That gap lands on callers. The login code stores an API base URL and a forgotten-password base URL through two separate getUrl calls with literals such as "api-bravo" and "ehr-bravo". If someone passes "api-bravo" in one call and "ehr-echo" in the other, both calls succeed and each result is well formed. The mistake only shows when a password reset opens on a different environment from the one the user is signing in to. The method cannot catch this, because it sees one string at a time.

The lists are also uneven. MU3_DEV_URL ends the API list, while the web list stops its environment entries at MU3_WEB_URL and goes straight on to unrelated host fragments. So mu3-dev has no web side. I want to add MU3_DEV_WEB_URL as EHR + "mu3-dev", since mix and mu3 use the same suffix on both sides. That the matching web host is really deployed is an inference from the naming, and it still has to be checked before anyone sends users there.

For the pairing I prefer a nested enum, ServerEnvironment, whose constants each take an API prefix and a web prefix. The tempting alternative is to compute the web prefix by swapping the leading "api" for "ehr". That is shorter, but it turns a naming habit into a rule, accepts any string including a mistyped one, and breaks silently the day one environment departs from the pattern. An enum spells out each pair, the constructor refuses an entry with a side left out, and a caller can only choose an environment that exists. Building the constants from the existing prefix fields keeps every host string in one place.

Taking mu3 as an example, a caller today passes "api-mu3" and then "ehr-mu3" and has to get both right. Afterwards ServerEnvironment.MU3 yields the same two strings, because getApiUrl and getWebUrl simply hand MU3_URL and MU3_WEB_URL to getUrl. For mu3-dev, getUrl(MU3_DEV_URL) works today but there is no web constant to put beside it; afterwards MU3_DEV.getWebUrl() formats the new prefix. Production is the irregular case, since LIVE_WEB_URL is the bare "ehr" with no suffix, and an explicit pair covers it without a special branch.

Compatibility is straightforward as long as I only add. getUrl keeps its signature and body, so callers that pass literals get what they get now, and they can move to the enum one at a time. I leave the PROPOD_WEB_URL spelling alone because other code may refer to it, and name the enum constant PREPOD so that new code never meets the odd form. The header comment speaks only of building an API base URL, which is already too narrow given that web prefixes go through the same method, so it needs rewording. A comment at the start of the web list should tell the next person that a new environment belongs in both lists and in the enum, because the compiler will not notice one that is missing from the enum altogether.

A test should walk over all the enum values and check that getApiUrl and getWebUrl equal getUrl of the expected literal prefixes, written out in the test instead of taken from the constants. That pins each pair, including production and the differently spelled prepod entry, and would expose two swapped arguments. It should also check that no two environments share an API URL or a web URL, which catches a line copied and only half changed.

@@ -1,6 +1,7 @@
 /*
- * Holds host prefixes for the API and web environments plus fixed host fragments, and builds an
- * API base URL by inserting a prefix into one domain template.
+ * Holds host prefixes for the API and web environments plus fixed host fragments, pairs the two
+ * prefixes of each environment, and builds API and web base URLs by inserting a prefix into one
+ * domain template.
  */
 package util.utilities;
 
@@ -38,6 +39,10 @@
     public static final String MU3_URL = API + "mu3";
     public static final String MU3_DEV_URL = API + "mu3-dev";
 
+    /**
+     * Each API prefix above has its web prefix here. ServerEnvironment joins the two, so a new
+     * environment needs an entry in both lists and in the enum.
+     */
     public static final String LIVE_WEB_URL = "ehr";
     public static final String DEV_WEB_URL = EHR + "dev2";
     public static final String MIX_WEB_URL = EHR + "mix";
@@ -50,6 +55,7 @@
     public static final String CHARLIE_WEB_URL = EHR + "charlie";
     public static final String DELTA_WEB_URL = EHR + "delta";
     public static final String MU3_WEB_URL = EHR + "mu3";
+    public static final String MU3_DEV_WEB_URL = EHR + "mu3-dev";
     public static final String TWILIO_VOICE_RECORDING_URL = "api.twilio.com";
     public static final String VIMEO_VIDEO_URL = "vimeo";
     public static final String APP_CENTER = "in.appcenter.ms";
@@ -59,4 +65,43 @@
     {
         return String.format(API_DOMAIN, respectiveUrl);
     }
+
+    /**
+     * The API and web hosts that belong together, so callers cannot mix two environments.
+     */
+    public enum ServerEnvironment
+    {
+        LIVE(LIVE_URL, LIVE_WEB_URL),
+        DEV(DEV_URL, DEV_WEB_URL),
+        MIX(MIX_URL, MIX_WEB_URL),
+        PREPOD(PREPOD_URL, PROPOD_WEB_URL),
+        QA(QA_URL, QA_WEB_URL),
+        STG(STG_URL, STG_WEB_URL),
+        ECHO(ECHO_URL, ECHO_WEB_URL),
+        ALPHA(ALPHA_URL, ALPHA_WEB_URL),
+        BRAVO(BRAVO_URL, BRAVO_WEB_URL),
+        CHARLIE(CHARLIE_URL, CHARLIE_WEB_URL),
+        DELTA(DELTA_URL, DELTA_WEB_URL),
+        MU3(MU3_URL, MU3_WEB_URL),
+        MU3_DEV(MU3_DEV_URL, MU3_DEV_WEB_URL);
+
+        private final String apiPrefix;
+        private final String webPrefix;
+
+        ServerEnvironment(String apiPrefix, String webPrefix)
+        {
+            this.apiPrefix = apiPrefix;
+            this.webPrefix = webPrefix;
+        }
+
+        public String getApiUrl()
+        {
+            return getUrl(apiPrefix);
+        }
+
+        public String getWebUrl()
+        {
+            return getUrl(webPrefix);
+        }
+    }
 }
